The shift entry spells out its six elements twice: once where the SFT segment is built, and again where each element gets its translated label. Nothing ties the two lists together. Adding, renaming or reordering an element means editing both in step, and a missed label or a missed date flag only shows up at runtime. The entry should describe each element once, with its name, label and whether it holds a date, in the segment's order. The model and labels should then follow from that single description. The visible result, including the translation keys, must stay exactly as today.

Today `define_DataModel` builds the SFT segment by calling `ds.add` six times, in the order NBR, STA, DOO, TOO, DOC, TOC. It chains `setDateType()` onto the two date elements. `define_DataInformation` then walks the same six elements again through `ds(SFT).de(...)` and gives each one a label through `lng`, this time in a different order, with STA before NBR. The two methods share no data. The element list, the date flags and the labels live in two separate places that only a reader keeps consistent.

That is the weakness I want to remove. The entry is small, but it is the kind that grows: a shift may well gain a cashier, a closing reason or a second time stamp. Each such element needs to be added to the model, flagged if it is a date, and labelled. If one of those steps is skipped, nothing fails when the class is written. The label method calls `de` on an element that was never added, or an element appears with no human name.

I considered keeping both methods as they are and just adding a comment asking maintainers to keep them in step. That guards nothing. I also looked at setting the human name inside `define_DataModel` right after `ds.add`, which would merge the lists. But the framework calls the two `define_` methods separately and probably at different moments, so moving labelling into the model method could change when labels exist. I prefer a single private table of rows, each holding the element name, its untranslated label and a date flag, listed in segment order. Both methods stay where they are and keep their jobs, but each iterates the table. The model method adds every row and applies `setDateType()` only where the flag is set. The information method labels every row. The segment's own label, "Shift Day Book", and the empty document name are not per-element and stay as explicit calls.

The table uses the constants the class already receives from `C_Daybook`, so the element names are unchanged. Those constants are probably plain strings, since they are passed straight to `seg`, `add` and `de`. The labels are the same literals that are passed to `lng` today, so the keys looked up in the un.asyprd bundle do not change. Existing translations keep matching. The row type is a private static nested class with final fields, and the table is a private static final array, so no name other code might depend on appears or disappears. I use an indexed loop to match the plain style of the file.

Take DOO as an example. Today it is added with `setDateType()` and labelled with `lng("Date of Opening")`. With the table, its row carries DOO, "Date of Opening" and true, so the model loop takes the date branch and the label loop passes the same text to `lng`. The result is identical. For TOO, today it is added without a type and labelled "Time of Opening". Its row carries false, so it takes the plain `ds.add` branch, as before. Segment order stays NBR, STA, DOO, TOO, DOC, TOC because the rows are written in that order. The only ordering difference is that labels are now assigned with NBR before STA. Assigning human names should be order-independent, and this is probably so in the framework.

Nothing else in the class needs to move. `isEmpty`, the rule registration and `lng` are untouched. D_Daybook still registers a new `DS_Shift` as its numbered item. R_Init_Document still casts the first item, and R_Init_Item still tests for the type, none of which depends on how the elements are declared. The file's opening comment describes the fields and labels, so I extend it to say they are declared together in one table. That keeps it accurate.

A test should build the sub-document and check three things. The SFT segment holds exactly the six elements in the old order. Only DOO and DOC are date-typed. Each element's human name equals what `lng` returns for its old label. Those checks pin down that the table rebuilds today's entry exactly, and they will catch a later row that forgets its date flag.

@@ -1,6 +1,7 @@
 /*
  * Defines one shift entry of the daybook: an SFT segment holding the shift's number, its status,
- * and its opening and closing dates and times, each given a translated label. D_Daybook keeps
+ * and its opening and closing dates and times, each given a translated label. Every element is
+ * declared once, with its label and date flag, in a table read by both define_ methods. D_Daybook keeps
  * these entries in its ITM list. When the sub-document initialises, an R_Init_Item rule runs with
  * the owning document.
  */
@@ -14,26 +15,49 @@
 
 public class DS_Shift extends KNumberedSubDocument implements C_Daybook {
   // ---------------------------------------------------------------------------------- //
+  // One row per element of the SFT segment, in segment order: the element name, its
+  // untranslated label and whether it holds a date.
+  private static final class Field {
+    final String name;
+    final String label;
+    final boolean date;
+
+    Field(String name, String label, boolean date) {
+      this.name = name;
+      this.label = label;
+      this.date = date;
+    }
+  }
+
+  private static final Field[] FIELDS = {
+    new Field(NBR, "Shift Number", false),
+    new Field(STA, "Status of Shift", false),
+    new Field(DOO, "Date of Opening", true),
+    new Field(TOO, "Time of Opening", false),
+    new Field(DOC, "Date of Closing", true),
+    new Field(TOC, "Time of Closing", false),
+  };
+
+  // ---------------------------------------------------------------------------------- //
   public void define_DataModel() {
     DataSet ds = seg(SFT);
-    ds.add(NBR);
-    ds.add(STA);
-    ds.add(DOO).setDateType();
-    ds.add(TOO);
-    ds.add(DOC).setDateType();
-    ds.add(TOC);
+    for (int i = 0; i < FIELDS.length; i++) {
+      Field f = FIELDS[i];
+      if (f.date) {
+        ds.add(f.name).setDateType();
+      } else {
+        ds.add(f.name);
+      }
+    }
   }
 
   // ---------------------------------------------------------------------------------- //
   public void define_DataInformation() {
     setHumanName("");
     ds(SFT).setHumanName(lng("Shift Day Book"));
-    ds(SFT).de(STA).setHumanName(lng("Status of Shift"));
-    ds(SFT).de(NBR).setHumanName(lng("Shift Number"));
-    ds(SFT).de(DOO).setHumanName(lng("Date of Opening"));
-    ds(SFT).de(TOO).setHumanName(lng("Time of Opening"));
-    ds(SFT).de(DOC).setHumanName(lng("Date of Closing"));
-    ds(SFT).de(TOC).setHumanName(lng("Time of Closing"));
+    for (int i = 0; i < FIELDS.length; i++) {
+      ds(SFT).de(FIELDS[i].name).setHumanName(lng(FIELDS[i].label));
+    }
   }
 
   // ---------------------------------------------------------------------------------- //
